The tree can only be opened or closed one node at a time. A screen that wants the whole tree open, closed, or open down to a certain depth has no way to ask for it. Callers should be able to request each of these, before the view is created as well as after. Nodes that are already open should not be redrawn, and childless nodes should not be forced open. With animation on, a branch whose inner nodes are open should unfold as one smooth slide to its full height, without the inner nodes animating separately. Tapping a node should otherwise work as today.

Both private workers, expandNode and collapseNode, already take an includeChildren flag meant to carry the operation through all descendants. The calls that start them, one in the view creation and two in toggleNode, all pass false. The cascade is written but nothing starts it with true, so a caller who wants everything open would have to walk the data and toggle nodes one by one, checking the state of each first.

The simplest step would be a public method that calls expandNode on the root with the flag set to true. I don't want that. expandNode empties the items container and fills it again, so running it on a root that is already on screen rebuilds every row, and with animation on it makes the whole tree unfold from nothing even when only one branch was closed.

The flag is also too coarse. For a large tree, opening everything is often the wrong request, while opening the first level or two is useful. A count of levels covers both: zero means what false means today, and a very large number means everything. So expandNode takes levels instead of includeChildren and hands levels - 1 to each child. A child that is already selected is still reopened whatever the count is, so an earlier open subtree comes back as it does now.

The cascade has a second problem, and it already affects an ordinary tap. expandNode calls itself for a selected child before it animates its own container, and the child animates too when useAnimation is set. expandView measures the content first and then zeroes the height, as its comment says. By the time the outer container is measured, the inner one has therefore already been squeezed to zero, and the outer target comes out too small.

Take a node with two children whose rows are 50 pixels high each, where the first child is open and shows four rows of the same height. Under the present lines the inner container is at zero when the outer one is measured, so the target is 100 pixels although the content needs 300. The slide aims at a third of the real height and the rest has to appear some other way. With the new lines the inner container is shown at full height first, the measurement gives 300, and one slide covers it all.

That is why I separate the wish to animate from the useAnimation setting. expandNode receives an animate argument, and its recursive call always passes false, so only the node where the operation starts can slide. The creation of the view and toggleNode pass useAnimation, so the outermost node behaves as the setting says. I also extend the comment in expandView to say that open containers further down must already have their full height, because that is now a condition the measurement depends on.

Showing a container without a slide needs some care when animation is on in general. An earlier animated collapse may still be running, or may have left the container with a height of a few pixels; collapseView probably never restores it. Making such a container visible would then show a sliver, or a late frame could hide it again. showItems therefore clears the animation and sets the height to WRAP_CONTENT, but only when useAnimation is true. With animation off it does nothing except set the visibility, exactly as the present else branch does.

For opening several branches at once I add expandBranch, which goes down through nodes that are already open and calls expandNode only where it meets a closed one. An open node keeps its rows, and each closed branch below it gets its own slide. If the root has two children with children of their own, the first open and the second closed, asking for one level leaves the first untouched and unfolds only the second. A cascade from the root under the present lines would rebuild both.

Childless nodes are left out when the cascade forces nodes open. There is nothing to show under them, and marking them selected would mean that the next tap on such a row counts as a collapse. A leaf the user has already tapped is still selected, though, and is treated as such when its parent is reopened.

Closing everything has its own trap. The present collapseNode with the flag set visits every descendant, selected or not, and fetches a binder for each. For nodes that were never on screen that creates binders for no purpose. collapseBranch only acts on selected nodes, and if such a node has no binder it just clears the flag. It still walks below closed nodes, because a closed node can hide descendants that remain selected and would reappear the next time it is opened.

Only the top node of each closing branch slides. A container inside a hidden parent is probably not drawn, so a slide started there would wait and then play when the parent is next opened. Inner containers are therefore hidden at once. The price is that the inner rows vanish from a closing branch while its outer container is still shrinking, which I accept over stray animations later. For the same reason collapseAll only animates when the root itself is open.

Requests made before the view exists need a different path. At that point the root has no binder, and fetching one would create the default row binder for a node that draws no row. expandToLevel checks for this and only marks the nodes as selected. The view creation then expands the root with zero levels, which reopens every selected child, so the first display already shows the requested depth. collapseAll needs no such check, since it skips the binder wherever there is none. All three calls assume the root has been set, as the creation of the view does.

Existing callers keep what they have. The account screen turns animation on, sets its root and creates the view; with no node selected beforehand, the root still slides open over its first level. The names and signatures of the public methods stay, and the order in which toggleNode picks a direction does not change. Only the private workers have new parameters, and every call to them is adjusted.

A test should build a three-level tree and check that one level opens only the first-level nodes that have children, that the full request opens every parent and no leaf, and that both give the same result before and after the view is created. It should check that an already open node keeps the same row views. Closing everything should clear nodes hidden under closed parents without giving them binders. With animation on, collapsing and then reopening a branch with an open child should leave that child's container at WRAP_CONTENT and visible.

@@ -189,28 +189,56 @@
     /**
      * Collapse your child nodes
      *
-     * @param node            The node to perform the collapsing operation on
-     * @param includeChildren True: also collapse all descendant nodes
-     *                        False: only collapse the node itself
-     */
-    private void collapseNode(TreeNode node, boolean includeChildren) {
-        // The selected flag is the expanded state that toggleNode reads.
+     * @param node    The node to perform the collapsing operation on
+     * @param animate True: slide the children away
+     *                False: hide them at once
+     */
+    private void collapseNode(TreeNode node, boolean animate) {
+        // The selected flag is the expanded state that toggleNode reads. Descendants stay
+        // selected, so expanding this node again reopens them.
         node.setSelected(false);
         TreeNode.NodeBinder<?> binder = getBinder(node);
+        hideItems(binder.getItemsContainer(), animate);
+        binder.onExpandChanged(false);
+    }
+
+    /**
+     * Collapse a node together with all of its descendants
+     *
+     * @param node    The top node of the branch
+     * @param animate Whether the top node slides; the nodes below never do
+     */
+    private void collapseBranch(TreeNode node, boolean animate) {
+        if (node.isSelected()) {
+            if (node.getBinder() == null) {
+                // Never shown, so there is no view to hide and none should be created for it.
+                node.setSelected(false);
+            } else {
+                collapseNode(node, animate);
+            }
+        }
+        // A closed node can still hide selected descendants, so the walk always goes on. They are
+        // inside a hidden or closing container, where a slide of their own makes no sense.
+        for (TreeNode child : node.getChildren()) {
+            collapseBranch(child, false);
+        }
+    }
+
+    /**
+     * Hide the container of the child nodes
+     *
+     * @param items   The container of the child nodes
+     * @param animate Whether to slide
+     */
+    private void hideItems(ViewGroup items, boolean animate) {
+        if (animate) {
+            collapseView(items);
+            return;
+        }
         if (useAnimation) {
-            collapseView(binder.getItemsContainer());
-        } else {
-            binder.getItemsContainer().setVisibility(View.GONE);
-        }
-        binder.onExpandChanged(false);
-        // Without includeChildren, descendants stay selected, so expanding this node again reopens
-        // them.
-        if (includeChildren) {
-            List<TreeNode> children = node.getChildren();
-            for (TreeNode child : children) {
-                collapseNode(child, includeChildren);
-            }
-        }
+            items.clearAnimation();
+        }
+        items.setVisibility(View.GONE);
     }
 
     /**
@@ -220,7 +248,8 @@
      */
     private static void expandView(final View v) {
         // The full content height is measured before the height is zeroed, because it is the
-        // animation target.
+        // animation target. Open containers further down must already have their full height here,
+        // or the target comes out too small.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
@@ -256,11 +285,12 @@
     /**
      * Expands the child node.
      *
-     * @param node            The node to be operated
-     * @param includeChildren True: also expand all descendant nodes
-     *                        False: only expand children that are already selected
-     */
-    private void expandNode(TreeNode node, boolean includeChildren) {
+     * @param node    The node to be operated
+     * @param levels  How many levels below the node are expanded as well; with 0, only children
+     *                that are already selected
+     * @param animate Whether the node slides open; the nodes below never do
+     */
+    private void expandNode(TreeNode node, int levels, boolean animate) {
         node.setSelected(true);
         TreeNode.NodeBinder<?> binder = getBinder(node);
 
@@ -273,18 +303,74 @@
         for (TreeNode child : children) {
             addNodeView(binder.getItemsContainer(), child);
             // A child that was selected before is expanded again, which restores the previously
-            // open subtree.
-            if (child.isSelected() || includeChildren) {
-                expandNode(child, includeChildren);
-            }
-        }
-        // The animation starts after all children are added, so the measured target height
-        // includes them.
+            // open subtree. Childless nodes are not forced open.
+            boolean forceOpen = levels > 0 && !child.getChildren().isEmpty();
+            if (child.isSelected() || forceOpen) {
+                expandNode(child, levels - 1, false);
+            }
+        }
+        // The animation starts after all children are added and opened, so the measured target
+        // height includes them.
+        showItems(binder.getItemsContainer(), animate);
+    }
+
+    /**
+     * Expand the closed nodes of a branch and leave the open ones untouched
+     *
+     * @param node    The top node of the branch
+     * @param levels  How many levels below the node are expanded as well
+     * @param animate Whether each closed node that is found slides open
+     */
+    private void expandBranch(TreeNode node, int levels, boolean animate) {
+        if (!node.isSelected()) {
+            expandNode(node, levels, animate);
+            return;
+        }
+        if (levels <= 0) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (!child.getChildren().isEmpty()) {
+                expandBranch(child, levels - 1, animate);
+            }
+        }
+    }
+
+    /**
+     * Mark nodes as expanded without touching any view
+     *
+     * @param node   The node whose descendants are marked
+     * @param levels How many levels below the node are marked
+     */
+    private void markExpanded(TreeNode node, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (!child.getChildren().isEmpty()) {
+                child.setSelected(true);
+                markExpanded(child, levels - 1);
+            }
+        }
+    }
+
+    /**
+     * Show the container of the child nodes
+     *
+     * @param items   The container of the child nodes
+     * @param animate Whether to slide
+     */
+    private void showItems(ViewGroup items, boolean animate) {
+        if (animate) {
+            expandView(items);
+            return;
+        }
         if (useAnimation) {
-            expandView(binder.getItemsContainer());
-        } else {
-            binder.getItemsContainer().setVisibility(View.VISIBLE);
-        }
+            // An earlier slide may still be running or may have left a partial height behind.
+            items.clearAnimation();
+            items.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        items.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -351,7 +437,7 @@
         });
         // rootNode must be set before this call. Expanding it marks it selected and builds the
         // first level, plus any descendants that were already selected.
-        expandNode(rootNode, false);
+        expandNode(rootNode, 0, useAnimation);
         return viewGroup;
     }
 
@@ -413,6 +499,39 @@
      */
     public void setRootNode(TreeNode rootNode) {
         this.rootNode = rootNode;
+    }
+
+    /**
+     * Expand every node that has children. See {@link #expandToLevel(int)}.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expand the nodes of the upper levels. Nodes that are already expanded stay as they are, also
+     * below the given level. The root node must be set; if the view is not created yet, it will
+     * show the nodes expanded once it is.
+     *
+     * @param level Number of levels to expand, 1 being the direct children of the root node
+     */
+    public void expandToLevel(int level) {
+        // The root gets its binder when the view is created.
+        if (rootNode.getBinder() == null) {
+            markExpanded(rootNode, level);
+        } else {
+            expandBranch(rootNode, level, useAnimation);
+        }
+    }
+
+    /**
+     * Collapse all nodes, so that only the direct children of the root node remain visible
+     */
+    public void collapseAll() {
+        boolean animate = useAnimation && rootNode.isSelected();
+        for (TreeNode child : rootNode.getChildren()) {
+            collapseBranch(child, animate);
+        }
     }
 
     /**
@@ -424,9 +543,9 @@
         // Selected means expanded, so one call flips the state; neither direction cascades to all
         // descendants.
         if (node.isSelected()) {
-            collapseNode(node, false);
+            collapseNode(node, useAnimation);
         } else {
-            expandNode(node, false);
+            expandNode(node, 0, useAnimation);
         }
     }
 }
